A render task is a layer, a target and a list of sub-geometry names, but a render list only takes these as three separate arguments and only gives them back one part at a time. Code that wants to hold on to a task, move it to another list or repeat it into a different target has to carry three loose values. Let callers read a whole task back by its id, add a whole task, and get the same task aimed at another target. Existing calls must keep working as they do now.

The header comment describes a render task as a pairing of a layer with a target and sub-geometry names, yet the interface has no type for that pairing. addTask takes a Layer, a RenderTarget and an ArrayList of strings side by side, and the read side answers per part, with getTaskTarget and getTaskSubGeometries each taking the same int id. The notion of a task exists only in the comment and in the native data. Any Java code that wants to treat a task as one thing has to invent its own holder.

The cost shows most clearly when a task has to be repeated with one part changed. Take a task with id 3 that has layer L, target A and the names "body" and "wheel", and suppose the same content should also go into target B. Today the caller reads the layer for 3, reads the names for 3, and calls addTask(L, B, names). Moving a task unchanged to another list takes a third read as well. Nothing ties those reads together, so passing a wrong id to one of them silently mixes two tasks.

I want a small value type, Task, nested in RenderList, holding the three parts. The interface gains getTask(int id), which returns one, and an addTask form that accepts one. Task itself gets withTarget, since redirecting the same layer and names is the variation the pairing most naturally invites. With id 3 as above, list.addTask(list.getTask(3).withTarget(B)) ends in addTask(L, B, names) with "body" and "wheel" in the names, and hands back whatever int that call gives.

The obvious alternative is a single native call that returns or accepts the whole task. It would save crossings into native code, but it needs a matching native implementation, and a Java declaration without one fails at the first call. Everything required is already reachable through the existing methods, so I compose them in CppProxy. getTask makes the three single reads, and the new addTask unpacks its argument into the three-argument form, which still forwards to native_addTask exactly as before.

The methods belong on the interface and not only on the proxy. RenderListFactory.create and Scene.getRenderList both return the type RenderList, so a method that lived on CppProxy alone would force a cast on anyone holding such a list. The two new declarations are abstract like their neighbours. That has one visible consequence: any other class that implements RenderList has to supply them. The list data sits behind the native handle, so CppProxy is probably the only implementation, but a test double elsewhere still has to be checked for.

For callers who only use the interface nothing shifts. The three-argument addTask keeps its signature and its body, and the new form takes a single argument, so no existing call can become ambiguous, not even one that passes null for some part. The per-part getters stay too, because a caller that only needs the names of a task has no reason to pay for reading its layer and target.

Because getTask consists of three separate native calls, it is not a snapshot taken in one step. If another thread clears the list between the reads, the parts may not belong together. The caller who makes the three reads by hand has the same exposure today, so this is no regression, but one method name suggests more unity than it delivers. I put that in the comment on the method. A Java lock inside getTask would not help unless every other method took it too, and that goes well beyond this need.

An id that matches no task deserves no special handling here. The getters pass the id straight to native code, and what comes back for an unknown one is decided there. getTask calls those same getters, so an exception from the first read propagates before any Task exists, and null parts would simply end up in the Task. I do not want a range check against getTasksCount, because nothing in these lines promises that ids run from zero up to the count.

Task stores the references it is given and copies nothing. For the names list that is a choice worth stating. Copying in the constructor would turn a null list into a NullPointerException in Java, whereas new Task(L, A, null) passed to addTask now reaches the three-argument form as (L, A, null), precisely what a caller passing the parts separately produces. The price is that a Task and the one made from it by withTarget share one list, so altering the names through either shows in both. The comment on withTarget says so.

The fields of Task are final and there are no setters, so the layer and target it reports never change once it is built. withTarget returns a new object and leaves the old one alone, which lets a caller read a task once and send it to several targets in a loop. Since the parts are plain Java references, a Task that was read before clear() still reports them afterwards. I mark the class with the Keep annotation, as an SDK type that client code names directly should survive shrinking.

The header comment needs mending along with this. It says that all task data is kept natively, which stops being true once a Task can hold parts on the Java side. The new wording limits that claim to the data of the list itself and mentions that the parts can be read together. The remaining sentences about create, the count and clear still hold.

A test should add a task from separate parts, read it back with getTask using the id it got, and check the parts against the single getters. It should then add that Task to a second list and compare again, which pins down both directions. For withTarget it should assert the new target, the same layer and names, and that the first Task still reports its old target. Task can be tested without native code when the parts are null or simple stand-ins; the list methods need the native library loaded.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native list of render tasks, each pairing a Layer with a RenderTarget and a list of
  * sub-geometry names. Callers create a list with the static create, add tasks, and read each
- * task's parts back by an int id; getTasksCount and clear act on the whole list. All task data is
- * kept natively and reached through the handle in CppProxy.
+ * task's parts back by an int id, one at a time or together as a Task; getTasksCount and clear act
+ * on the whole list. The list's own data is kept natively and reached through the handle in
+ * CppProxy; a Task only holds references to the parts on the Java side.
  */
 package com.fenriro.sdk.scene;
 
@@ -30,6 +31,12 @@
      */
     public abstract int addTask(Layer layer, RenderTarget target, ArrayList<String> subGeometries);
 
+    /**
+     * Add a task to this render list from parts held together in a Task. Same effect and result
+     * as passing its layer, target and sub-geometry names separately.
+     */
+    public abstract int addTask(Task task);
+
     public abstract long getTasksCount();
 
     public abstract Layer getTaskLayer(int id);
@@ -37,6 +44,12 @@
     public abstract RenderTarget getTaskTarget(int id);
 
     public abstract ArrayList<String> getTaskSubGeometries(int id);
+
+    /**
+     * Get the layer, target and sub-geometry names of a task together. The returned Task keeps
+     * its parts when this list is cleared.
+     */
+    public abstract Task getTask(int id);
 
     public abstract void clear();
 
@@ -85,6 +98,14 @@
         }
         private native int native_addTask(long _nativeRef, Layer layer, RenderTarget target, ArrayList<String> subGeometries);
 
+        /**
+         * Unpacked on the Java side, so native code gets the same call as for separate parts.
+         */
+        public int addTask(Task task)
+        {
+            return addTask(task.getLayer(), task.getTarget(), task.getSubGeometries());
+        }
+
         public long getTasksCount()
         {
             return native_getTasksCount(this.nativeRef);
@@ -108,6 +129,18 @@
             return native_getTaskSubGeometries(this.nativeRef, id);
         }
         private native ArrayList<String> native_getTaskSubGeometries(long _nativeRef, int id);
+
+        /**
+         * Three separate native reads, not one atomic step: a change to the list from another
+         * thread can fall between them.
+         */
+        public Task getTask(int id)
+        {
+            Layer layer = getTaskLayer(id);
+            RenderTarget target = getTaskTarget(id);
+            ArrayList<String> subGeometries = getTaskSubGeometries(id);
+            return new Task(layer, target, subGeometries);
+        }
 
         public void clear()
         {
@@ -129,4 +162,47 @@
             super.finalize();
         }
     }
+
+    /**
+     * The parts of one render task held together. It stores the references it is given and copies
+     * nothing, and it is not tied to the list it was read from.
+     */
+    @Keep
+    static final class Task
+    {
+        private final Layer layer;
+        private final RenderTarget target;
+        private final ArrayList<String> subGeometries;
+
+        public Task(Layer layer, RenderTarget target, ArrayList<String> subGeometries)
+        {
+            this.layer = layer;
+            this.target = target;
+            this.subGeometries = subGeometries;
+        }
+
+        public Layer getLayer()
+        {
+            return this.layer;
+        }
+
+        public RenderTarget getTarget()
+        {
+            return this.target;
+        }
+
+        public ArrayList<String> getSubGeometries()
+        {
+            return this.subGeometries;
+        }
+
+        /**
+         * Returns a new Task with the same layer and sub-geometry names but another target. This
+         * Task keeps its own target; both share one list of names.
+         */
+        public Task withTarget(RenderTarget target)
+        {
+            return new Task(this.layer, target, this.subGeometries);
+        }
+    }
 }
